The case detail screen throws away what it has already loaded whenever its view is rebuilt, for example when the user comes back to it from the back stack. It requests the case again, shows the loading dialog again, jumps back to the first tab and the front of the flip card, and calls the load listener a second time. After a failed load, the host can do nothing but show an empty screen, because it has no way to ask for another attempt.

A rebuilt view should show the case that already loaded, on the tab and card side the user left. The host should also be able to retry after a failure.

Today onCreateView always ends by calling initData. initData shows a new LoadingFragment and subscribes to getCaseDetail. In the subscriber, onNext overwrites mModel, rebuilds mFragments, fills the content, creates a new pager adapter and calls the listener. Nothing on that path checks whether mModel is already set. So every new view pays for a network round trip and a loading dialog, even when the fragment instance still holds a perfectly good model from the last one. In initViewpager the pager is always reset with setCurrentItem(0). The ViewSwitcher is a freshly inflated view. So any tab the user picked and any flip they made are lost as well.

The failure path is the other gap. onError dismisses the dialog, calls super.onError and hands null to mLoadDataCompleteListener. The public surface is newInstance, getModel and setOnLoadDataCompleteListener. None of them can start a request, so the activity's LoadCompleteListener learns of the failure but cannot act on it. The only way to load again is to destroy the view and build a new one.

Take a concrete example. The case loads, the user selects the third tab (index 2), taps the switcher so child 1 shows, opens the wedding list and presses back. Under the present lines, the returning view shows the loading dialog, issues a second getCaseDetail, lands on page 0 with child 0 showing, and calls onLoadComplete a second time. Under the new lines there is no dialog and no request. The pager opens on page 2 with the tab strip on tab 2, the switcher shows child 1, and the listener is not called. In the failure example, onLoadComplete(null) arrives today and the screen simply stays blank. With the change, the listener can call reload(), which returns true and issues a fresh request with its own dialog.

The cleanest split is to pull the "draw mModel onto the current views" part out of onNext into showModel, which takes a flag saying whether to notify the listener. It clears and refills mFragments with the same three pages in tab order, then runs fillContent and initViewpager, and only then notifies. That keeps the existing guarantee that the listener sees a fully filled screen. onNext shrinks to storing the model and calling showModel(true). onCreateView calls showModel(false) when mModel is already set, and initData otherwise.

I keep the listener quiet on a redraw on purpose. The activity attaches its listener right after newInstance and already received the model once. It lives as long as this fragment does, so repeating the call would only repeat whatever it did the first time.

For restoring position, onDestroyView is the last point where the bound views still exist. It already cancels the subscription before ButterKnife.unbind for that reason. So I read mViewPager.getCurrentItem() and caseDetailVs.getDisplayedChild() into two new int fields there. I only do this when mModel is set, because before a load there is no adapter and nothing meaningful to restore. Both fields start at 0, which reproduces today's behaviour for a first view.

In initViewpager, setCurrentItem uses mSavedPage instead of 0. mTabLayout.setCurrentTab(mSavedPage) is called as well, because the OnPageChangeListener that normally keeps the tab in step is attached only after setCurrentItem.

For the switcher, I call setDisplayedChild(mSavedSwitcherChild) in initView before setInAnimation and setOutAnimation. As far as I know, ViewAnimator only animates when the animations are already set. Restoring the side first means the card simply appears on the right face rather than playing the 500 ms flip on open.

A side effect of drawing a recreated view is that fillBanner calls startTurning on the new banner. The old banner never had its turning stopped. Stopping it in onDestroyView with caseDetailCbBanner.stopTurning(), before unbinding, keeps the timer from paging a view that is going away. It also means each view owns at most one running banner.

For retrying, I add a public reload() that returns whether it actually issued a request. It refuses in three cases. The first is when mModel is already set, because the method is meant as a retry after failure. Re-requesting a loaded case would also give new ImageTextDetailFragment instances that a pager adapter probably ignores in favour of the child fragments it already holds, which would leave stale pages. The second is while a request is running, so two requests never overlap and never fight over mLoadingFragment. The third is when the fragment is not added or caseDetailLlyt is null, meaning the views are unbound. In that case the next onCreateView issues the request by itself anyway, because mModel is still null.

To know whether a request is running, I add a plain mLoading flag rather than asking the subscription. onError is where the listener gets null, and that is exactly where a host will want to call reload. But the Rx subscriber is probably still subscribed at that moment, since the safe wrapper only unsubscribes after onError returns. A check based on isUnsubscribed would wrongly refuse the retry there.

So initData sets mLoading = true. onCompleted clears it, and onError clears it before dismissing the dialog and calling the listener. onDestroyView also clears it after unsubscribing, because a cancelled request reaches neither callback. A reload from inside onLoadComplete(null) works as follows. The old dialog has already been dismissed, and initData assigns a new LoadingFragment and a new mSubscription. The old subscriber's own cleanup then affects only itself. A reload attempted from inside onNext's listener call is refused because mModel is set, so onCompleted never dismisses a dialog belonging to a newer request.

Nothing existing changes for callers. The activity's calls to newInstance and setOnLoadDataCompleteListener compile and behave as before on the first load. It still gets the model on success and null on error. The only difference it can observe is that it is no longer called again when the view is rebuilt. I update the comments that become false. These are the header comment, the one saying every view creation issues a request, the mFragments note about being rebuilt only on responses, the mModel note, and the onDestroyView note. I also document on the listener interface that reload is the way to try again.

A test should pin down a few things. Recreating the view after a successful load issues no second getCaseDetail call and does not call the listener. It restores the pager item, the selected tab and the switcher child. reload() returns false while loading, after success, and without a view. reload() called from onLoadComplete(null) returns true and leads to a second onLoadComplete call. Destroying the view mid-request leaves mLoading false, so the next view requests again.

@@ -1,11 +1,13 @@
 /*
- * Shows one case's detail screen and starts loading it as soon as its view is created. newInstance
- * puts the case id into the arguments, and onCreate reads it back. onCreateView then binds the
- * views, sets up the fixed parts in initView (tab titles, flip animations, tag list) and issues a
- * request in initData. On the main thread, onNext builds the three child pages, fills the banner,
- * name, tags, price and description, attaches the pager and passes the model to an optional
- * listener. An error passes null to that listener instead. A loading dialog covers the request,
- * and onDestroyView cancels the subscription before unbinding the views.
+ * Shows one case's detail screen. newInstance puts the case id into the arguments, and onCreate
+ * reads it back. onCreateView binds the views and sets up the fixed parts in initView (tab titles,
+ * flip animations, tag list). If no case has loaded yet it issues a request in initData; otherwise
+ * it redraws the loaded case straight away, on the page and switcher side that showed before. On
+ * the main thread, onNext keeps the model and showModel builds the three child pages, fills the
+ * banner, name, tags, price and description, attaches the pager and passes the model to an
+ * optional listener. An error passes null to that listener instead, and reload tries again. A
+ * loading dialog covers the request, and onDestroyView cancels the subscription and stops the
+ * banner before unbinding the views.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
@@ -98,7 +100,7 @@
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Child pages in tab order, rebuilt on every successful response.
+     * Child pages in tab order, rebuilt every time showModel draws the case.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -116,8 +118,9 @@
     private ArrayList<CaseLabelModel> mLabels;
     private OnLoadDataCompleteListener mLoadDataCompleteListener;
     /**
-     * Stays null until the first successful response. getModel and InviteClickListener both depend
-     * on it.
+     * Stays null until the first successful response. Once set it is kept for the fragment's
+     * lifetime, and a recreated view is drawn from it instead of issuing a new request. getModel
+     * and InviteClickListener both depend on it.
      */
     private CaseDetailModel mModel;
     private LoadingFragment mLoadingFragment;
@@ -126,6 +129,17 @@
      * unbound.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment initData issues a request until onCompleted or onError runs, or until
+     * onDestroyView cancels it. reload uses it so that two requests never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Pager page and switcher child that were showing when the view was last destroyed. They are
+     * put back when a recreated view is drawn from mModel; both are 0 for a first view.
+     */
+    private int mSavedPage;
+    private int mSavedSwitcherChild;
 
     /**
      * 获取实例
@@ -166,8 +180,17 @@
         // fields.
         ButterKnife.bind(this, mView);
         initView();
-        // This runs on every view creation, so recreating the view issues a fresh request.
-        initData();
+        if (mModel != null) {
+            // A case that has already loaded is drawn again from mModel, so coming back to this
+            // fragment (for example from the back stack) shows the same case at once, without a
+            // second request, a loading dialog or a second call to the listener.
+            showModel(false);
+        } else {
+            // Nothing has loaded yet, either because this is the first view or because the last
+            // request failed or was cancelled with the previous view, so a fresh request is
+            // issued.
+            initData();
+        }
         return mView;
     }
 
@@ -177,7 +200,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Unbinding nulls the view fields, which is why the subscription is cancelled first.
+        // A cancelled request never reaches onCompleted or onError, so it is marked finished here.
+        mLoading = false;
+        // The page and switcher child are remembered so that a view redrawn from mModel opens
+        // where the user left it. Without a loaded case there is nothing to restore.
+        if (mModel != null) {
+            mSavedPage = mViewPager.getCurrentItem();
+            mSavedSwitcherChild = caseDetailVs.getDisplayedChild();
+        }
+        // The banner's turning is stopped so it does not keep paging a view that is going away.
+        caseDetailCbBanner.stopTurning();
+        // Unbinding nulls the view fields, which is why the subscription is cancelled and the
+        // state above is read first.
         ButterKnife.unbind(this);
     }
 
@@ -244,6 +278,9 @@
         outAnimation.setDuration(500);
         outAnimation.setFillAfter(false);
         outAnimation.setInterpolator(new AccelerateInterpolator());
+        // The remembered child is put back before the animations are attached, so a recreated
+        // view opens on that side without playing the flip.
+        caseDetailVs.setDisplayedChild(mSavedSwitcherChild);
         caseDetailVs.setInAnimation(inAnimation);
         caseDetailVs.setOutAnimation(outAnimation);
 
@@ -255,6 +292,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         // Shown before the request, so it stays up until onCompleted or onError dismisses it.
         mLoadingFragment = new LoadingFragment(mContext);
         mLoadingFragment.show(getFragmentManager(), LoadingFragment.class.getName());
@@ -269,11 +307,15 @@
                 .subscribe(new BaseSubscriber<BaseDataModel<CaseDetailModel>>(mContext) {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         mLoadingFragment.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked finished before the listener runs, so the listener may call
+                        // reload straight away.
+                        mLoading = false;
                         mLoadingFragment.dismiss();
                         super.onError(e);
                         if (mLoadDataCompleteListener != null) {
@@ -285,21 +327,50 @@
                     @Override
                     public void onNext(BaseDataModel<CaseDetailModel> caseDetailModelBaseDataModel) {
                         mModel = caseDetailModelBaseDataModel.getData();
-                        // Clearing first keeps the list at exactly three pages, in the same order
-                        // as the tab titles.
-                        mFragments.clear();
-                        mFragments.add(ImageTextDetailFragment.newInstance(mModel));
-                        mFragments.add(new CaseContentFragment());
-                        mFragments.add(new ServiceFlowFragment());
-                        // The content and the pager are set up before the listener is called, so
-                        // the listener sees a fully filled screen.
-                        fillContent();
-                        initViewpager();
-                        if (mLoadDataCompleteListener != null) {
-                            mLoadDataCompleteListener.onLoadComplete(mModel);
-                        }
+                        showModel(true);
                     }
                 });
+    }
+
+    /**
+     * Starts loading the case again after a failed load, with the same loading dialog and
+     * listener call as the first attempt. It is meant for a listener that has just been handed
+     * null, and may be called from inside onLoadComplete.
+     *
+     * @return true if a request was issued; false if a case is already shown, a request is still
+     * running, or the fragment currently has no view (the next view then loads on its own)
+     */
+    public boolean reload() {
+        if (mModel != null || mLoading) {
+            return false;
+        }
+        // Without a view the bound fields are null. The next onCreateView issues the request
+        // itself, because mModel is still null.
+        if (!isAdded() || caseDetailLlyt == null) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Draws mModel into the current views: the three child pages, the banner and texts, and the
+     * pager. With notifyListener set, the listener is then handed the model.
+     */
+    private void showModel(boolean notifyListener) {
+        // Clearing first keeps the list at exactly three pages, in the same order as the tab
+        // titles.
+        mFragments.clear();
+        mFragments.add(ImageTextDetailFragment.newInstance(mModel));
+        mFragments.add(new CaseContentFragment());
+        mFragments.add(new ServiceFlowFragment());
+        // The content and the pager are set up before the listener is called, so the listener
+        // sees a fully filled screen.
+        fillContent();
+        initViewpager();
+        if (notifyListener && mLoadDataCompleteListener != null) {
+            mLoadDataCompleteListener.onLoadComplete(mModel);
+        }
     }
 
     /**
@@ -369,7 +440,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager(), mFragments, titleList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // 0 on the first load; on a view redrawn from mModel, the page that was showing before.
+        // The tab is set too, because the page-change listener below is not attached yet.
+        mViewPager.setCurrentItem(mSavedPage);
+        mTabLayout.setCurrentTab(mSavedPage);
         mViewPager.setPageTransformer(true, new TabletTransformer());
         // Selecting a tab moves the pager, and the page-change listener below moves the tab, so
         // the two stay in step whichever one the user touches.
@@ -404,7 +478,8 @@
 
     /**
      * Only one listener is held, and setting another replaces it. To be told about the result, it
-     * must be set before the response arrives.
+     * must be set before the response arrives. It is not called again when a recreated view is
+     * drawn from the case that has already loaded.
      */
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener onLoadDataCompleteListener) {
         mLoadDataCompleteListener = onLoadDataCompleteListener;
@@ -412,7 +487,8 @@
 
     public interface OnLoadDataCompleteListener {
         /**
-         * The model is non-null after a successful load and null after an error.
+         * The model is non-null after a successful load and null after an error, after which
+         * reload may be called to try again.
          */
         void onLoadComplete(CaseDetailModel model);
     }
